Messages stored in `items` can be added, rewritten and marked read, but nothing can ever remove them. Every notification that arrives stays in the table for good. The notification screen has no way to dismiss one message, several at once, or everything already read, so the table only grows.

The data layer should support removing a single message by its id and removing a batch of messages all-or-nothing. It should also support clearing every message that counts as read, with each operation reporting how many rows went. The existing insert, update and mark-all-read behaviour must stay exactly as it is.

Today the class offers three write paths and no removal path. `insert` goes through an `INSERT OR IGNORE`, `markRead` goes through an `UPDATE OR ABORT` keyed by id, and `clearNotifications` binds 1 into a shared `UPDATE items SET read = ?`. Nothing in the class issues a DELETE. A message that has been shown and read therefore lives in `items` forever. The only thing a caller can do with an old message is flip its `read` flag again.

The cause is simply that the class was built around receiving and acknowledging notifications, never around dismissing them. The pieces needed for deletion are already in the file. `EntityDeletionOrUpdateAdapter` is the base of `updateAdapter`, and despite its name it serves deletes just as well. `SharedSQLiteStatement` is already used for a table-wide statement. So the feature fits the file's existing shape instead of needing new machinery.

I want three operations. The first removes one message, identified by its id. The second removes a list of messages in a single transaction. The third removes every message that counts as read, which is the natural follow-up to `clearNotifications` when the user wants the screen emptied. Each returns a row count, mirroring how `markRead` returns the number of rows changed, so a caller can tell whether anything actually went.

For the single and list deletes I add a second `EntityDeletionOrUpdateAdapter<Message>` whose query is `DELETE FROM `items` WHERE `id` = ?` and whose `bind` sets only parameter 1 from `getId()`. Matching only the key matters. A Message held by the UI may be stale, with an old title or an old read flag, and it should still remove the stored row with the same id. Binding every column in a WHERE clause, the way the update binds every column in its SET, would make a stale object silently delete nothing.

The single delete wraps `deleteAdapter.handle(message)` in the same pattern the file already uses. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, runs the work inside try, calls `setTransactionSuccessful` only after it returns, and calls `endTransaction` in finally. The list delete uses `handleMultiple` on the same adapter inside one transaction. If any single delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the whole batch back. The caller never ends up with half a selection removed. An empty list opens and commits an empty transaction and returns 0, which is harmless.

For clearing read messages I considered reusing the `markReadStatement` pattern exactly, with a parameterised `DELETE FROM items WHERE read = ?` and 1 bound. That would match only rows whose `read` is literally 1. The insert comment says true is stored as 1, but it also says MessageLoader treats any nonzero value as read. If a row ever holds some other nonzero value, it would show as read on screen yet survive `read = 1`. I write the condition as `read != 0` instead, which removes rows exactly when the loader would display them as read. With no parameter left, nothing needs binding. The statement is still shared, so it is acquired before the transaction and released in finally, just as `clearNotifications` does with its statement.

I keep the table-wide delete as a `SharedSQLiteStatement` rather than a fresh query each time for the same reason `markReadStatement` exists. It is a fixed SQL string that may be called repeatedly from the notification screen, and the acquire and release pair lets the compiled statement be reused. The result comes from `executeUpdateDelete`, which already returns the affected row count. `clearNotifications` discards that count, but the new method returns it.

Here is a concrete case. Say `items` holds id 1 with read 1, id 2 with read 0, and id 3 with read 1. Today the only table-wide action is `clearNotifications`, which leaves three rows, all with read 1, and there is no call that shrinks the table. With the new lines, the read-clearing method removes ids 1 and 3, leaves id 2 untouched, and returns 2. Calling the single delete with a Message whose id is 7 returns 0 and changes nothing. Calling it with a Message whose id is 2 but whose title differs from the stored one still removes row 2 and returns 1, because only the id is matched.

Edge cases are few. Ids look unique, since the insert's OR IGNORE comment speaks of skipping ids already present, so a single delete affects at most one row. A list containing the same message twice counts it once, because the second delete finds nothing. The returned total is therefore the number of distinct present ids, not the list length. I want the comment on the list method to say so, so nobody treats a smaller count as an error.

None of the new operations touches `insertionAdapter`, `updateAdapter` or `markReadStatement`, and none of the existing method bodies changes. `insert`, `markRead` and `clearNotifications` keep their SQL, their binding and their return values. The stored format is unchanged: booleans stay 0/1 and timestamps still go through `dateConverter`. A delete needs no converter at all, since it binds only the id.

The new methods are not declared on `MessageDaoBase` as far as I know, so they carry no `@Override`. They are public methods on `MessageDao` itself. The notification screen probably reaches the DAO by casting `database.messageDao` to `MessageDao`, so it can call them directly without a change to the base type. The new fields are public and final like their neighbours, which keeps the class uniform for code such as MessageLoader that reaches into `dao.database` and `dao.dateConverter`.

The list method needs `java.util.List`, so that import goes in beside the others. The header comment currently says the class writes rows "in three ways". That becomes false, so I rewrite it to cover the delete by id, the batch delete and the read-clearing statement. No other existing comment is made false. The `clearNotifications` comment about the shared statement still holds, and the new statement follows the same rule.

A test should pin down the following. Inserting messages 1, 2 and 3, deleting a stale copy of message 2 returns 1 and leaves 1 and 3. Deleting id 2 again returns 0. A batch of ids 1, 1 and 3 returns 2 and empties the table. With rows marked read 1, 0 and 1, the read-clearing method returns 2 and leaves only the unread row. A row holding read 5, written through raw SQL, is removed too. Finally, after any of these, `clearNotifications` and `markRead` still behave as before on the remaining rows.

@@ -1,6 +1,8 @@
 /*
- * Writes Message rows into `items` in three ways: an insert that skips ids already present, a
- * full-row update keyed by id, and one shared statement that sets `read` on every row. Each write
+ * Writes and removes Message rows in `items`: an insert that skips ids already present, a
+ * full-row update keyed by id, one shared statement that sets `read` on every row, a delete keyed
+ * by id for one message or a list of them, and one shared statement that removes every row that
+ * counts as read. Each write
  * runs in its own transaction on the shared RoomDatabase and first asserts that no suspending
  * transaction is active. Booleans are stored as 0/1 and timestamps as strings through
  * DateConverter. MessageLoader reads them back through this same converter.
@@ -15,6 +17,8 @@
 
 import com.allatix.scanner.data.Message;
 
+import java.util.List;
+
 public final class MessageDao extends MessageDaoBase {
 
 	public final RoomDatabase database;
@@ -23,7 +27,11 @@
 
 	public final EntityDeletionOrUpdateAdapter<Message> updateAdapter;
 
+	public final EntityDeletionOrUpdateAdapter<Message> deleteAdapter;
+
 	public final SharedSQLiteStatement markReadStatement;
+
+	public final SharedSQLiteStatement deleteReadStatement;
 
 	/**
 	 * Public so that MessageLoader parses timestamps with the same converter that wrote them.
@@ -123,11 +131,32 @@
 				statement.bindLong(9, value.getId());
 			}
 		};
+		this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Message>(database) {
+			@Override
+			public String createQuery() {
+				// Only the primary key is matched, so a Message whose other fields are stale
+				// still removes the stored row with the same id.
+				return "DELETE FROM `items` WHERE `id` = ?";
+			}
+
+			@Override
+			public void bind(SupportSQLiteStatement statement, Message value) {
+				statement.bindLong(1, value.getId());
+			}
+		};
 		this.markReadStatement = new SharedSQLiteStatement(database) {
 			@Override
 			public String createQuery() {
 				// With no WHERE clause the single parameter applies to every row in `items`.
 				return "UPDATE items SET read = ?";
+			}
+		};
+		this.deleteReadStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				// Any nonzero `read` counts as read, matching how MessageLoader interprets the
+				// column, so rows are removed exactly when they would show as read.
+				return "DELETE FROM items WHERE read != 0";
 			}
 		};
 	}
@@ -166,6 +195,37 @@
 		return changed;
 	}
 
+	public int delete(final Message message) {
+		// Removes the row with the message's id and returns the number of rows removed, which
+		// is 0 when no row has that id.
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		int removed;
+		try {
+			removed = deleteAdapter.handle(message);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	public int deleteAll(final List<Message> messages) {
+		// All deletes share one transaction: if any of them throws, none is kept. The result
+		// counts only ids that were present, so duplicate or missing ids make it smaller than
+		// the list.
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		int removed;
+		try {
+			removed = deleteAdapter.handleMultiple(messages);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
 	@Override
 	public void clearNotifications() {
 		// Binds read = true to the statement, marking every stored message read.
@@ -183,4 +243,22 @@
 			markReadStatement.release(statement);
 		}
 	}
+
+	public int deleteRead() {
+		// Removes every message that counts as read and returns how many rows went. Unread
+		// messages stay.
+		database.assertNotSuspendingTransaction();
+		// Shared like markReadStatement, so it is released in finally even if the delete throws.
+		final SupportSQLiteStatement statement = deleteReadStatement.acquire();
+		database.beginTransaction();
+		int removed;
+		try {
+			removed = statement.executeUpdateDelete();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			deleteReadStatement.release(statement);
+		}
+		return removed;
+	}
 }
